The right and left swipe paths in onScroll are near copies of each other: each has its own null check, its own landscape refusal of page 1-6-1, its own trace line and its own open call. Anyone changing a swipe rule has to make the same change twice, mirrored. Please state the rules once for both directions, with swipes behaving exactly as they do today.

Once the direction and diagonal checks pass, onScroll splits on distanceX against swipeThreshold. Each branch then does the same four things: bail out on a null id, refuse page 1-6-1 in landscape, print a trace line, and open the neighbour. Only the side differs. The awkward part is that each branch checks the opposite side's id for null: the right branch tests getLeftId, then tests getRightId again before comparing it. It takes the comment about both ids being null together to see that this is sound. The page id literal is also written out in both branches.

What really varies is the target, so I decide the direction once and pick the target id from it. The comment already says getLeftId and getRightId return null in the same case, so a null check on the target alone gives the same answer as the crossed check, and the second null test disappears. That equivalence rests on the comment, so it is worth confirming against AbstractStockActivity. I considered a helper taking both ids, but it would keep the crossed arguments that make the present code hard to read. A local variable is enough, and the page id gets a named constant beside the thresholds.

The threshold test has to keep its exact bounds. Today a switch needs distanceX above swipeThreshold or below its negative, so exactly 30 or -30 does nothing. Returning early when Math.abs(distanceX) is at most swipeThreshold covers the same range, and after that the sign alone tells the direction. The early return also comes before any id is asked for, as now, and lastSwitchTime is still only set after a page has been opened.

Take distanceX 50 and distanceY 5 in portrait, with both ids present. Today the first branch finds a left id, skips the landscape refusal, prints the line starting with "right" and calls openRightStock. With the new lines 50 exceeds 30, toRight is true, the target is the right id, and the same text and the same call follow. Now take distanceX -45 and distanceY 3 in landscape with the left id equal to 1-6-1. Today the second branch returns false without opening anything. In the new form toRight is false, the target is the left id, and the shared refusal returns false as well.

A test should pin both directions in mirrored pairs: a normal switch, null ids, page 1-6-1 as target in landscape and in portrait, and distances of exactly 30 and -30. It should also cover page 1-6-1 sitting on the side away from the swipe in landscape, which must still switch. Since lastSwitchTime is static, each case needs to reset it first. AbstractStockActivity builds the listener with just itself as argument, and that needs no change.

@@ -17,6 +17,9 @@
 	private float swipeThreshold = 30;
 	private float verticalTolerance = 10;
 	private float diagonalTolerance = 120.F;
+
+	/** Page that cannot be swiped into while in landscape. */
+	private static final String PORTRAIT_ONLY_PAGE = "1-6-1";
 
 	StockGestureListener(AbstractStockActivity activity) {
 		this.activity = activity;
@@ -39,27 +42,25 @@
 		if (Math.abs(distanceX) < Math.abs(distanceY) || Math.abs(distanceY) > verticalTolerance && Math.abs(Math.abs(distanceX) - Math.abs(distanceY)) < diagonalTolerance)
 			return false;
 
+		if (Math.abs(distanceX) <= swipeThreshold)
+			return false;
+
 		// Android reports distanceX as previous minus current x, so a positive value means the
 		// finger moves left, which opens the right page. getLeftId and getRightId return null in
-		// the same case, so either null check guards both.
-		if (distanceX > swipeThreshold) {
-			if (activity.getLeftId() == null) {
-				return false;
-			}
-			// In landscape (orientation 2) a swipe into page 1-6-1 is refused.
-			if (activity.getRightId() != null && activity.getResources().getConfiguration().orientation == 2 && activity.getRightId().equals("1-6-1"))return false;
-			System.err.println("right " + distanceX + " y: " + distanceY);
+		// the same case, so checking the target id is enough.
+		boolean toRight = distanceX > 0;
+		String targetId = toRight ? activity.getRightId() : activity.getLeftId();
+		if (targetId == null)
+			return false;
+		// Orientation 2 is landscape.
+		if (activity.getResources().getConfiguration().orientation == 2 && targetId.equals(PORTRAIT_ONLY_PAGE))
+			return false;
+
+		System.err.println((toRight ? "right " : "left ") + distanceX + " y: " + distanceY);
+		if (toRight)
 			activity.openRightStock();
-		} else if (distanceX < -swipeThreshold) {
-			if (activity.getRightId() == null) {
-				return false;
-			}
-			if (activity.getLeftId() != null && activity.getResources().getConfiguration().orientation == 2 && activity.getLeftId().equals("1-6-1"))return false;
-			System.err.println("left " + distanceX + " y: " + distanceY);
+		else
 			activity.openLeftStock();
-		} else {
-			return false;
-		}
 
 		AbstractStockActivity.lastSwitchTime = System.currentTimeMillis();
 		return true;
